Every piece of code that redeems or awards loyalty points has to handle the client's point balance by itself. The balance has no default and may be null, so each caller must check for null, compare the BigDecimal values and then write the result back. Nothing stops a balance from going negative or from receiving a negative amount. The loyalty entity should be able to answer whether a client has enough points for a redemption, and to add or take away points safely. A missing balance should count as zero, and an overdraft should be refused.

Today the class only holds data. `qtdePontos` is a plain `BigDecimal` with a getter and a setter. The class comment says openly that it has no default and can be null, and `toString` uses `String.valueOf` so that a null balance prints as "null". Client records are built with `new ClienteFidelidade()` and nothing else, so a freshly built client really does carry a null balance. Any code that wants to award or redeem points must read the value, handle null, do the arithmetic and call `setQtdePontos`. Nothing in the entity stops a redemption from pushing the balance below zero.

The gap belongs to this class's own job. It is the loyalty record of a client, and keeping the point balance consistent is the one rule it can own. I want three operations. The first checks whether the balance covers a given amount. The second credits points. The third debits points and refuses to overdraw. Each of them treats a null balance as zero.

I name them `possuiPontosSuficientes`, `creditarPontos` and `debitarPontos` on purpose. None of them is a JavaBean getter or setter. These entities are probably copied or serialized by an adapter layer; the offline client services test suggests that. A new `getSaldoPontos` would show up as an extra property in whatever introspects the bean. I keep "balance or zero" as a private helper, `pontosOuZero`, for the same reason. The existing getter and setter stay exactly as they are, so `getQtdePontos` still returns null when no balance was ever set, and current callers see no difference.

I also thought about giving `qtdePontos` an initial `BigDecimal.ZERO`. That would change what `getQtdePontos` and `toString` return for a new object, from null and "null" to zero and "0". Code that uses null to mean "balance not loaded yet" would silently break. Handling null inside the new operations gives the convenience without that risk.

The amounts passed in must be validated. A null amount or a negative one makes no sense. A negative credit would really be a debit that skips the overdraft check, and a negative debit would be a hidden credit. A shared `validarQuantidade` throws `IllegalArgumentException` for both cases. `possuiPontosSuficientes` calls it first, and `debitarPontos` calls `possuiPontosSuficientes`, so every operation goes through the same rule. An overdraft is a different kind of failure: the argument is valid, but the object's state does not allow the operation. For that I throw `IllegalStateException`, and its message carries the current balance and the requested amount. Because the check comes before the assignment, a refused debit leaves the balance as it was.

For comparisons I use `compareTo` and not `equals`, so scale does not matter: a balance of "10.00" covers a request of "10". `add` and `subtract` keep the larger scale of the two operands, which is ordinary `BigDecimal` behaviour and good enough for a point count. I do no rounding, because nothing in the class defines a precision.

Two examples make the behaviour concrete. Take a new `ClienteFidelidade`, where `qtdePontos` is null. Today a caller that wants to add 10 points must write the null check itself, and a naive `getQtdePontos().add(...)` throws a NullPointerException. With the new code, `possuiPontosSuficientes(new BigDecimal("10"))` returns false. `creditarPontos(new BigDecimal("10"))` leaves `qtdePontos` at 10. `debitarPontos(new BigDecimal("4"))` then leaves 6. A following `debitarPontos(new BigDecimal("7"))` throws `IllegalStateException` with "Saldo de pontos insuficiente: 6 < 7", and the balance stays at 6. A call to `creditarPontos(new BigDecimal("-3"))` throws `IllegalArgumentException` and changes nothing.

There is one subtle edge. Crediting or debiting zero on a null balance turns it into `BigDecimal.ZERO`. After that, `getQtdePontos` returns zero and no longer null, and `toString` prints "0". I think that is correct: once points have been moved, the balance is known. It also only happens when a caller uses the new operations, so existing flows behave as before. `possuiPontosSuficientes(BigDecimal.ZERO)` on a null balance returns true, because zero covers zero.

Beyond the new methods, the class comment needs one more clause saying that the operations treat a null balance as zero. I also add a short comment on the `qtdePontos` field so that the meaning of null is written down where the field lives. No other file has to change. `Cliente` keeps holding the same type, and the places that construct the object with `new ClienteFidelidade()` still compile and get an object in the same initial state.

A test should pin down these cases. It should cover the null balance for the check, the credit and the debit. It should cover an exact debit that brings the balance to zero, and an overdraft that throws while keeping the balance. It should cover null and negative amounts throwing `IllegalArgumentException`, and a scale difference such as a balance of "10.00" against a request of "10". It should also confirm that `getQtdePontos` still returns null on a fresh object where none of the new operations was called.

@@ -5,11 +5,13 @@
 import java.util.Collection;
 
 /**
- * Loyalty data of a client. qtdePontos has no default, so it can be null.
+ * Loyalty data of a client. qtdePontos has no default, so it can be null; the point operations
+ * (possuiPontosSuficientes, creditarPontos, debitarPontos) treat a null balance as zero points.
  */
 public class ClienteFidelidade {
 	
 	private ClienteVendaFidelidade vendaFidelidade;
+	/** Saldo de pontos do cliente; null quando o saldo ainda nao foi informado. */
 	private BigDecimal qtdePontos;
 	
 	/** Flag para saber se trocará a venda como fidelidade ou premio. */
@@ -41,10 +43,42 @@
 	}
 	
 	/**
+	 * Verifica se o cliente possui pontos suficientes para uma troca.
+	 * Um saldo nulo conta como zero pontos.
+	 * @param pontosNecessarios - quantidade de pontos exigida, nao pode ser nula nem negativa
+	 * @return true se o saldo atual cobre a quantidade pedida
+	 */
+	public boolean possuiPontosSuficientes(BigDecimal pontosNecessarios) {
+		validarQuantidade(pontosNecessarios);
+		return pontosOuZero().compareTo(pontosNecessarios) >= 0;
+	}
+	
+	/**
 	 * Configura qtdePontos.
 	 */
 	public void setQtdePontos(BigDecimal qtdePontos) {
 		this.qtdePontos = qtdePontos;
+	}
+	
+	/**
+	 * Soma pontos ao saldo do cliente. Um saldo nulo conta como zero pontos.
+	 * @param pontos - quantidade a creditar, nao pode ser nula nem negativa
+	 */
+	public void creditarPontos(BigDecimal pontos) {
+		validarQuantidade(pontos);
+		this.qtdePontos = pontosOuZero().add(pontos);
+	}
+	
+	/**
+	 * Desconta pontos do saldo do cliente, sem deixar o saldo negativo.
+	 * @param pontos - quantidade a debitar, nao pode ser nula nem negativa
+	 * @throws IllegalStateException se o saldo atual for menor que a quantidade pedida
+	 */
+	public void debitarPontos(BigDecimal pontos) {
+		if (!possuiPontosSuficientes(pontos)) {
+			throw new IllegalStateException("Saldo de pontos insuficiente: " + pontosOuZero() + " < " + pontos);
+		}
+		this.qtdePontos = pontosOuZero().subtract(pontos);
 	}
 	
 	/**
@@ -84,6 +118,22 @@
 		this.campanhaOpcionais = campanhaOpcionais;
 	}
 	
+	/**
+	 * Retorna o saldo atual, considerando zero quando ainda nao foi informado.
+	 */
+	private BigDecimal pontosOuZero() {
+		return qtdePontos == null ? BigDecimal.ZERO : qtdePontos;
+	}
+	
+	/**
+	 * Rejeita quantidades de pontos nulas ou negativas.
+	 */
+	private static void validarQuantidade(BigDecimal pontos) {
+		if (pontos == null || pontos.signum() < 0) {
+			throw new IllegalArgumentException("Quantidade de pontos invalida: " + pontos);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// String.valueOf turns a null point count into the text "null" instead of throwing.
